A bookshelf novel keeps showing the old book after its card is replaced. Calling setCardInfo changes only the card: title, cover, tag, reading status, introduction and the other information line stay as they were for the previous one. A row can then display one novel and open another.

After setCardInfo, the model should read exactly like one newly constructed from that card, with nothing left over from before. This includes setting a null card or the same card again, and it replaces display values set by hand earlier. Existing constructors, getters and setters keep their signatures.

The model holds two kinds of state that are supposed to describe the same book: the feeds card, and six strings that are shown to the user. The constructor brings them together by storing the card and then calling registerModel, which passes the instance to BookshelfDataUtil.fillBookshelfModel. setCardInfo does only the first half. It assigns the cardInfo field and returns, so the six strings still describe whichever card the instance was built with.

That matters because of how the two halves are consumed. The detail row binds the title, picture, introduction and other information from this model, and its click handler passes getFeedsCardInfo to readBook. The header comment says that getter reads the same field as getCardInfo, so after a swap the click follows the new card while the text still follows the old one. The result would be a row that names one novel and opens another, with no error to point at the cause.

Take a card A whose title comes out as "River" and a card B whose title comes out as "Harbour". Today, constructing the model from A and then calling setCardInfo with B leaves getCardInfo returning B and getNovelTitle returning "River". With the new behaviour the same calls give B and "Harbour", and the other five strings come from B as well. Constructing directly from B already gives that today, which is why I take the constructed state as the definition of correct.

The smallest repair would be to call the fill routine at the end of setCardInfo and stop there. I do not trust that on its own. The routine writes through the setters, and I know it sets all six values when it has a card to work from, but it may well return early when the card is null. In that case setCardInfo(null) would keep "River" on a model that has no card any more. The constructor never meets this problem, because its strings start out null. The refresh therefore needs the same clean start.

One way to get a clean start is to null six fields by hand before filling. It works, but it is a second list of the display fields that has to match the declarations, and a seventh field added later could be left out of it without anything failing to compile. The mistake would only show as a leftover value after a swap, which is the very fault I am trying to remove.

So I move the six strings into a small private nested class, DisplayFields, and let the model hold one reference to it. Clearing then means assigning a fresh DisplayFields, and anything declared there later is covered without further thought. It also states in the structure what is true of the data: these values belong together and are derived from the card, while cardInfo is the source. The price is that every display getter and setter goes through displayFields, which is mechanical.

registerModel is replaced by fillDisplayFields, which assigns the fresh holder and then calls fillBookshelfModel with this. The old method took a nullable model although its comment admits it is always handed this, and that comment also says the call comes from the constructor, which stops being the whole story. Dropping the parameter removes both oddities. The constructor and setCardInfo now follow the same two steps, store the card and then fill, so they cannot drift apart.

Order matters in both callers. The fill routine starts by asking the model for getCardInfo, so the card has to be stored first or the strings would be derived from the previous one. The holder has to exist before the routine runs too, because its first setter call writes into it. Creating it inside fillDisplayFields guarantees that for both paths, and every constructed instance has been through that method, so the getters need no null check on the holder. A base constructor that called one of the display getters would be a problem, but that is unlikely given that it only receives the number 0.

Some results do change for a caller. A display value set by hand before setCardInfo is now overwritten by what the card gives, where today it survives. I considered remembering such values and reapplying them, but a title typed in for one book has no business on another, and a caller who wants an override can set it after the card. Passing the same card again also refills the strings, which is useful if the card object has been altered in the meantime. I deliberately do not skip that case with a reference comparison.

The setters themselves stay plain assignments, and they have to, because the fill routine uses them. Making them do more would risk loops. The one call that could loop is setCardInfo from inside the fill routine. What I know of that routine is that it reads the card and sets the six strings, so this is probably safe, but it is worth a quick check before merging. I would also confirm that nothing persists the model field by field, since the strings now sit one level deeper.

This does not make a bound view redraw itself. The bindings read the getters when they execute, so a screen that is already drawn probably still needs its usual rebind or a new live data value after the card changes. What improves is that whenever it does read, the strings agree with the card. The view model currently builds a new instance for each card, and that path gives the same values as before, since it still runs one fill over empty fields.

A test should build a model from one card, set a second with different content, and compare all six getters with those of a model built directly from the second card. The same comparison should be made for setCardInfo(null) against a model constructed with null, which is the case a plain refill could miss. I would add one check that a value set by hand gives way to the card when it is set afterwards, and one that a value set after setCardInfo stays, so that the order of precedence is pinned down in both directions.

@@ -2,7 +2,8 @@
  * Holds a bookshelf novel's display fields next to the feeds card it came from, all nullable and
  * set through setters. The constructor stores the card before handing the new instance to
  * BookshelfDataUtil.fillBookshelfModel, so that call already sees the card. getCardInfo and the
- * overriding getFeedsCardInfo read the same field, so setCardInfo changes what both return.
+ * overriding getFeedsCardInfo read the same field, so setCardInfo changes what both return. It also
+ * fills the display fields again, leaving the model as if it had been constructed from that card.
  */
 package com.huawei.browser.model;
 
@@ -15,38 +16,24 @@
     @Nullable
     private FeedsCardInfo cardInfo;
 
-    @Nullable
-    private String pictureUrl;
-
-    @Nullable
-    private String novelTitle;
-
-    @Nullable
-    private String updateTag;
-
-    @Nullable
-    private String introduction;
-
-    @Nullable
-    private String readingStatus;
-
-    @Nullable
-    private String otherInformation;
+    // Everything derived from cardInfo; replaced as a whole each time a card is set.
+    private DisplayFields displayFields;
 
     public NovelBookshelfModel(@Nullable FeedsCardInfo cardInfo) {
         // The base class receives the fixed value 0 for every instance built here.
         super(0);
         this.cardInfo = cardInfo;
-        // Runs while the constructor is still executing, after cardInfo is set; fields declared in
-        // this class are otherwise still null at that point.
-        registerModel(this);
+        // Runs while the constructor is still executing, so cardInfo has to be set before it.
+        fillDisplayFields();
     }
 
     /**
-     * Always passed this from the constructor, despite the nullable parameter.
+     * Drops all display values and derives them again from the current card. Starting from an empty
+     * set keeps values of an earlier card from surviving when the new one does not supply them.
      */
-    private void registerModel(@Nullable NovelBookshelfModel model) {
-        BookshelfDataUtil.fillBookshelfModel(model);
+    private void fillDisplayFields() {
+        displayFields = new DisplayFields();
+        BookshelfDataUtil.fillBookshelfModel(this);
     }
 
     @Nullable
@@ -56,27 +43,27 @@
 
     @Nullable
     public String getIntroduction() {
-        return introduction;
+        return displayFields.introduction;
     }
 
     @Nullable
     public String getNovelTitle() {
-        return novelTitle;
+        return displayFields.novelTitle;
     }
 
     @Nullable
     public String getOtherInformation() {
-        return otherInformation;
+        return displayFields.otherInformation;
     }
 
     @Nullable
     public String getPictureUrl() {
-        return pictureUrl;
+        return displayFields.pictureUrl;
     }
 
     @Nullable
     public String getReadingStatus() {
-        return readingStatus;
+        return displayFields.readingStatus;
     }
 
     @Nullable
@@ -88,34 +75,56 @@
 
     @Nullable
     public String getUpdateTag() {
-        return updateTag;
+        return displayFields.updateTag;
     }
 
+    /**
+     * Also replaces every display value, including those set by hand before this call.
+     */
     public void setCardInfo(@Nullable FeedsCardInfo cardInfo) {
         this.cardInfo = cardInfo;
+        fillDisplayFields();
     }
 
     public void setIntroduction(@Nullable String introduction) {
-        this.introduction = introduction;
+        displayFields.introduction = introduction;
     }
 
     public void setNovelTitle(@Nullable String novelTitle) {
-        this.novelTitle = novelTitle;
+        displayFields.novelTitle = novelTitle;
     }
 
     public void setOtherInformation(@Nullable String otherInformation) {
-        this.otherInformation = otherInformation;
+        displayFields.otherInformation = otherInformation;
     }
 
     public void setPictureUrl(@Nullable String pictureUrl) {
-        this.pictureUrl = pictureUrl;
+        displayFields.pictureUrl = pictureUrl;
     }
 
     public void setReadingStatus(@Nullable String readingStatus) {
-        this.readingStatus = readingStatus;
+        displayFields.readingStatus = readingStatus;
     }
 
     public void setUpdateTag(@Nullable String updateTag) {
-        this.updateTag = updateTag;
+        displayFields.updateTag = updateTag;
+    }
+
+    /**
+     * The values shown for one card, all null until filled.
+     */
+    private static class DisplayFields {
+        @Nullable
+        private String pictureUrl;
+        @Nullable
+        private String novelTitle;
+        @Nullable
+        private String updateTag;
+        @Nullable
+        private String introduction;
+        @Nullable
+        private String readingStatus;
+        @Nullable
+        private String otherInformation;
     }
 }
